`LazyListContent` records which of its three list bodies to build as a bare integer, and keeps the two values specific to that body as `Any?`. `invoke` then has to cast them back, and nothing but comments ties a number to the right types. A slip in one constructor would compile and fail only when the list is built. Have the compiler guarantee that each body receives the values its constructor accepted, with no casts. Constructor signatures, parameter names, rows, keys, content types and the footer must stay exactly as they are.

The class has three constructors, and each one prepares a different list body. Today a constructor writes 0, 1 or 2 into `mode`, then stores its two form-specific arguments in `token` and `onItemClick`, both declared as `Any?`. When the list is built, `invoke` branches on `mode` and casts both fields back to the types that the constructor had in its signature.

The types are therefore known at construction, thrown away, and recovered later by convention. The comment on `token` admits this: it lists which runtime type goes with which number and warns that a mismatched pair would throw `ClassCastException`. All three pairings are correct as they stand, so nothing is broken for callers. The weakness is that only the comment protects them.

A concrete slip shows the cost. Suppose the constructor that takes a `Jb.h_2` and a `ContentType` were changed to store 0 instead of 1. It would still compile, and the object would still be created without complaint. Only `invoke` would fail, at `token as VoiceLanguage`, which is some distance from the wrong line. With typed storage, the equivalent mistake is passing a `Jb.h_2` where a `VoiceLanguage` is required, and that does not compile.

The names suffer from the same sharing. In mode 1 the field called `onItemClick` holds a `ContentType`, which is not a function at all, so the constructor needs a comment to say so. The field `token` likewise stands for three unrelated types. Once each form has its own properties, each can carry a name that fits, such as `language`, `actions` or `contentType`.

I replace `mode`, `token` and `onItemClick` with one private property, `form`, whose type is a private sealed class `Form`. It has three subclasses: `LanguageOptions`, `SearchTerms` and `StringItems`. I take those names from the row classes that the branches already construct: `LanguageOptionRow`, `SearchTermItemContent` and `StringItemContent`. Each subclass holds exactly the two values that its body uses, with their declared types.

An enum in place of the integer would be a smaller step, but it would only name the numbers. The two `Any?` fields and all six casts would remain, and so would the possibility of pairing them wrongly. Splitting the class into three public classes would also give full typing, but callers construct `LazyListContent` directly through its constructors, so that would push the change onto every one of them for an internal problem.

I also consider moving the registration code into the subclasses as an overridden method. That would mean passing the scope, the list and both colours into every implementation, because those belong to all three forms. Keeping one `when` in `invoke` leaves the three bodies side by side, where their differences in keys and content types are easy to compare. `items`, `backgroundColor` and `textColor` stay on the outer class for the same reason.

The branches become `is Form.LanguageOptions`, `is Form.SearchTerms` and `is Form.StringItems`. Because `form` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `form.language` and `form.onItemClick` are usable without a local copy. The smart cast replaces the explicit casts, and each subclass can only have been built from correctly typed values.

The last branch is an `else` at present, so it would also swallow any fourth mode and treat it as the `ItemActions` form. Naming the third form removes that catch-all. Kotlin 1.7 and later reject a `when` statement over a sealed type that misses a subclass, while 1.6 only warns. Which version the build uses still has to be checked, but in neither case does a new form silently fall into the wrong body.

Take the constructor with `ItemActions`, given `listOf("a", "b")`, a background colour of 1L and a text colour of 2L. Under the present lines it stores mode 2, and `invoke` takes the `else` branch, computes a `count` of 2 and calls `scope.items` with a null key. Before that call is entered, it casts both fields and passes them to `StringItemContent` with 1L and 2L. Under the new lines it stores a `Form.StringItems`, takes that branch, and makes the same `scope.items` call with the same `count`, null key and arguments, this time reading `form.actions` and `form.onItemClick`.

An empty list given to the `VoiceLanguage` constructor is the other case worth tracing. Today mode 0 gives a `count` of 0, and both casts still run, because the `LanguageOptionRow` is created as an argument before `scope.items` is entered. Afterwards `count` is still 0 and the row object is still created from the same list, language, function and colours. A mispairing today would thus fail even for an empty list, whereas the new form leaves no such cast to fail.

What must not move is the public surface and the composition identity. The constructor signatures keep their order and their parameter names, including `onItemClick` for the `ContentType`, since a caller may use named arguments. The integers handed to `r0.c_2`, -632812321 for the first two bodies and -1091073711 for the third, stay as they are, and so do the key and content-type arguments of each `scope.items` call. The file's opening comment and the constructor comments speak in mode numbers, so they need rewording to match.

A test should build one instance through each constructor and invoke it, once with two elements and once with an empty list. It should check the number of rows and that the values given to the constructor reach the row content, and for the `ItemActions` form also the footer behaviour. A recording `LazyListScope` can be written, because Compose does not seal that interface; rendering in a real lazy list is probably the safer route. The pairing of types needs no runtime test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy list body in one of three forms, chosen by which constructor created the instance.
- * Each constructor stores the same fields but in a different parameter order, and records its form
- * in `mode`. `invoke` switches on `mode`, casts `token` and `onItemClick` back to the types that
- * constructor accepted, and registers one item per element of `items`. Forms 0 and 1 supply
- * per-index keys and content types. Form 2 uses position-based keys and may append a footer.
+ * Each constructor keeps the list and the colors, and stores the two values specific to its form in
+ * a `Form` subclass with their own types. `invoke` switches on that subclass and registers one item
+ * per element of `items`. `LanguageOptions` and `SearchTerms` supply per-index keys and content
+ * types. `StringItems` uses position-based keys and may append a footer.
  */
 package app.rennebex
 
@@ -21,8 +21,6 @@
 import app.lanlatec.LanlaTecLambdaHolder
 
 class LazyListContent : (LazyListScope) -> Unit {
-    // Selects which of the three list bodies this instance builds.
-    private val mode: Int
     /**
      * The same list is shared by the key selector, the content-type selector and the row content,
      * so all three see identical indices.
@@ -30,49 +28,62 @@
     private val items: List<*>
     private val backgroundColor: Long
     private val textColor: Long
+    // Selects which of the three list bodies this instance builds, and holds its own values.
+    private val form: Form
+
     /**
-     * Its runtime type depends on the constructor: `VoiceLanguage` for mode 0, `Jb.h_2` for mode
-     * 1, `ItemActions` for mode 2. The casts in `invoke` rely on that pairing, and a mismatched
-     * pair would throw `ClassCastException`.
+     * One subclass per list body. Each constructor of `LazyListContent` creates exactly one of
+     * them, so a body can only be built from the values that belong to it.
      */
-    private val token: Any?
-    private val onItemClick: Any?
+    private sealed class Form {
+        // Rows come from `LanguageOptionRow`.
+        class LanguageOptions(
+                val language: VoiceLanguage,
+                val onItemClick: Function1<*, *>
+        ) : Form()
+
+        // Rows come from `SearchTermItemContent`.
+        class SearchTerms(
+                val token: Jb.h_2,
+                val contentType: ContentType
+        ) : Form()
+
+        // Rows come from `StringItemContent`.
+        class StringItems(
+                val actions: ItemActions,
+                val onItemClick: Function2<*, *, *>
+        ) : Form()
+    }
 
     constructor(items: List<*>, backgroundColor: Long, textColor: Long, token: Jb.h_2, onItemClick: ContentType) {
-        // Mode 1, where `onItemClick` holds a `ContentType` rather than a function.
-        this.mode = 1
+        // Search terms, where `onItemClick` is a `ContentType` rather than a function.
         this.items = items
         this.backgroundColor = backgroundColor
         this.textColor = textColor
-        this.token = token
-        this.onItemClick = onItemClick
+        this.form = Form.SearchTerms(token, onItemClick)
     }
 
     constructor(items: List<*>, backgroundColor: Long, token: VoiceLanguage, onItemClick: Function1<*, *>, textColor: Long) {
-        // Mode 0, where `onItemClick` is a one-argument function.
-        this.mode = 0
+        // Language options, where `onItemClick` is a one-argument function.
         this.items = items
         this.backgroundColor = backgroundColor
-        this.token = token
-        this.onItemClick = onItemClick
+        this.form = Form.LanguageOptions(token, onItemClick)
         this.textColor = textColor
     }
 
     constructor(items: List<*>, token: ItemActions, onItemClick: Function2<*, *, *>, backgroundColor: Long, textColor: Long) {
-        // Mode 2, where `onItemClick` is a two-argument function.
-        this.mode = 2
+        // String items, where `onItemClick` is a two-argument function.
         this.items = items
-        this.token = token
-        this.onItemClick = onItemClick
+        this.form = Form.StringItems(token, onItemClick)
         this.backgroundColor = backgroundColor
         this.textColor = textColor
     }
 
     override operator fun invoke(scope: LazyListScope) {
-        when (mode) {
+        when (form) {
             // Each element gets a row built by `LanguageOptionRow`, with its key and content type
             // computed from its index in `items`.
-            0 -> {
+            is Form.LanguageOptions -> {
                 val count = items.size
                 scope.items(
                         count,
@@ -82,15 +93,15 @@
                                 LanguageOptionRow(
                                         items,
                                         backgroundColor,
-                                        token as VoiceLanguage,
-                                        onItemClick as Function1<*, *>,
+                                        form.language,
+                                        form.onItemClick,
                                         textColor
                                 ), true, -632812321)
                 )
             }
-            // Mode 1 has the same shape as mode 0, but rows come from `SearchTermItemContent` and
+            // Same shape as the language options, but rows come from `SearchTermItemContent` and
             // the key and type selectors are the search variants.
-            1 -> {
+            is Form.SearchTerms -> {
                 val count = items.size
                 scope.items(
                         count,
@@ -101,12 +112,12 @@
                                         items,
                                         backgroundColor,
                                         textColor,
-                                        token as Jb.h_2,
-                                        onItemClick as ContentType
+                                        form.token,
+                                        form.contentType
                                 ), true, -632812321)
                 )
             }
-            else -> {
+            is Form.StringItems -> {
                 val count = items.size
                 // Passing null as the key means items are keyed by position, so reordering `items`
                 // re-associates row state with indices.
@@ -117,8 +128,8 @@
                         r0.c_2(
                                 StringItemContent(
                                         items,
-                                        token as ItemActions,
-                                        onItemClick as Function2<*, *, *>,
+                                        form.actions,
+                                        form.onItemClick,
                                         backgroundColor,
                                         textColor
                                 ), true, -1091073711)
